The test device setting for ads accepts only one device id, so a team testing on several phones has to keep changing it. Let it hold several ids separated by commas, ignoring surrounding spaces and empty entries. A single id must keep working.

Today buildAdRequest checks that AdSlot.defaultText is not blank and then adds the whole text to testDevices as one entry. refreshAdId copies the configured value into that field unchanged and turns on the AdPolicy test-device flag whenever the value is not blank. Nothing treats a comma as a separator. With "AAA, BBB" configured, the request gets the single entry "AAA, BBB", which presumably matches neither phone, while the flag still says that a test device is in use.

I want to split at the point where the ids are registered. AdSlot.defaultText stays a plain String holding the configured text, so its type and the way it is filled do not change for anything else that may read it. Turning it into a list would be tidier on paper, but it would reach beyond this class for little gain. Any other reader of that field would now see the comma-separated text, which still has to be checked. The comma is a safe separator because device ids are probably plain hexadecimal strings.

In buildAdRequest each part between commas is skipped if blank and otherwise trimmed before it is added. "AAA, BBB" then gives the two entries "AAA" and "BBB", and "AAA" alone gives "AAA" as it does now. One small difference for single ids is that " AAA " is registered as "AAA" instead of with its spaces, which is what someone pasting an id would expect. A blank text still registers nothing.

The flag has to follow the same idea of an empty setting. A value of "," is not blank, so at present it is stored and turns the flag on; with splitting alone it would do so without registering any id. Reading commas as spaces in the refreshAdId check sends such a value to the branch that sets the flag to false and leaves AdSlot.defaultText alone, just as a blank value does. A test should pin down one id, two ids with a space after the comma, a trailing comma such as "AAA,", and a bare comma, checking both the registered entries and the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ad requests and produces an encrypted device identifier. refreshAdId copies the
- * configured test device id into the shared static AdSlot.defaultText, which buildAdRequest then
- * reads, so refreshAdId must run first for that id to be registered. getDeviceId either encrypts a
+ * configured test device id, or comma-separated ids, into the shared static AdSlot.defaultText,
+ * which buildAdRequest then reads, so refreshAdId must run first for them to be registered.
+ * getDeviceId either encrypts a
  * non-blank id directly or builds a UUID from build-property lengths and the serial, encrypts it
  * through the AesStringCipher singleton and returns the encrypted text. Log messages are passed as
  * Function0 lambdas that build the text when invoked.
@@ -38,10 +39,12 @@
     public final AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        // register the configured test device, if any
-        if (!StringsKt.isBlank(AdSlot.defaultText)) {
-            String id = AdSlot.defaultText;
-            builder.request.testDevices.add(id);
+        // register the configured test devices, if any; several ids are separated by commas
+        for (String part : AdSlot.defaultText.split(",")) {
+            if (!StringsKt.isBlank(part)) {
+                String id = StringsKt.trim((CharSequence) part).toString();
+                builder.request.testDevices.add(id);
+            }
         }
 
         // The null second argument is passed through to the AdRequest constructor as is.
@@ -61,9 +64,9 @@
 
     public final void refreshAdId() {
         String deviceId = AppConfig.instance.getCfgApp().getTestDeviceId();
-        // A non-blank id both updates AdSlot.defaultText and turns on the AdPolicy test-device
-        // flag; otherwise the flag is set to false.
-        if (!StringsKt.isBlank(deviceId)) {
+        // A value with at least one non-blank id both updates AdSlot.defaultText and turns on the
+        // AdPolicy test-device flag; otherwise, also for bare commas, the flag is set to false.
+        if (!StringsKt.isBlank(deviceId.replace(',', ' '))) {
             AdSlot.defaultText = deviceId;
             AdPolicy.INSTANCE.setTestDevice(true);
         } else {
